When an account edit fails, the screen keeps showing the rejected values as if they had been saved. This happens when the server answers with an error code, or when no access token can be obtained for a personal-data or address edit. The edited copy of the user also stays in the activity's memory. After a failure, the account screen should go back to the values that are actually stored, so people can see that their change did not go through. Successful updates should behave exactly as they do now.

Each edit listener in this activity loads a fresh copy of the user into the shared `user` field and applies the change to that copy. It then fetches a messaging token and an access token, and finally hands the copy to a new UserAccountPresenter. Only one outcome writes anything back. When onUpdateResult receives 1, it copies `user` into the database inside a transaction, saves the session and calls refreshAccountView, which rebuilds the personal items from `user` and the address items from storage. Every other outcome only shows an error: code -2 shows the server message and all other codes show the generic login message.

The weakness shows after a failure. The edited copy is never written, but nothing puts it back either. The `user` field keeps the rejected name, email, street, city or postal code. The account view probably still shows what was typed, since the only rebuild of its items happens in the success branch. The same holds earlier in the flow. In the data-change listener and the address listener, an empty access token ends in showError and nothing else, so the typed values stay on screen even though the presenter never ran. Someone looking at the screen afterwards cannot tell a saved value from a rejected one.

What I want is one place that drops pending edits. It reloads the stored user with loadCurrentUser, puts that copy into `user` and calls the existing refreshAccountView. refreshAccountView already builds both groups of fields the way the success path does: personal items from the field, address items from storage. Reusing it keeps the rebuilt screen identical in layout to a post-success rebuild. The only difference is that the data is the stored copy rather than the edited one. I add a small private method for this, discardPendingEdits, and call it from each failure exit.

There are four failure exits. Two are in onUpdateResult: the -2 branch and the default branch, each right after its showError. The other two are the empty-access-token branches of the data-change listener and the address listener. I leave the password listener's token-failure branch alone. A password change has no displayed value to restore, and the next edit reloads `user` anyway. Password failures reported by the server still reach the -2 or default branch of onUpdateResult. There the reset is harmless: it swaps the unsent hash back for the stored one and redraws the same personal and address values.

I considered an alternative: have each listener remember the previous value and restore just that field. The code suggests why that is a poor fit. The personal items and address items are built as whole lists and set through setActivityAndItems and setEnableButtonChangeAddress, not field by field. The address listener also changes up to three values at once. Reloading from storage and rebuilding both lists matches how the view is already fed, and it needs no bookkeeping per edit.

Edge cases. loadCurrentUser can return null, as onCreate already guards against. In that case discardPendingEdits logs and returns without touching `user` or the view. That is no worse than today, and it avoids calling buildPersonalInfoItems with null. accountView is non-null on every path that can reach these calls, because the listeners and the presenter callbacks are only wired in the branch of onCreate that assigns it. Timing matters too. In the listener token-failure branches I call the reset after hideProgress and showError, so the error message appears first and the fields are rebuilt underneath it, just as the success branch shows its message before refreshing.

An example. Suppose the stored name is "Old Name" and someone edits it to "New Name". The data-change listener sets the name on `user`, the access token arrives, and the presenter reports -2. Today the server error appears, `user` still holds "New Name", and the personal items are not rebuilt. With the change, the server error appears, `user` becomes the stored copy with "Old Name", and the personal items are rebuilt from it. Now take an address edit to street "Main St" where the access token comes back empty. Today the generic error appears and the typed street stays. With the change, the generic error appears and the address items are rebuilt from storage with the previous street.

Success must not change at all. Code 1 still saves `user`, saves the session and refreshes from the edited copy, and I do not touch that branch. I also keep the order of the error messages and their texts as they are.

Several comments have to follow the new behaviour. The comment on the `user` field says onUpdateResult saves it. It now has to say that this happens on success, and that failures replace the field with the stored copy. The comment above the -2 and default branches needs to mention the reset. The javadoc of refreshAccountView claims storage already holds the committed copy, which is only true after a success. It should say that after a failure, storage and the field both hold the previously saved values.

For tests, a Robolectric case could drive a name edit through the listener and then call onUpdateResult with -2 directly. It would assert that the personal items handed to the view carry the stored name, not the edited one. A second case would call onUpdateResult with 1 and check that the edited value is what gets rebuilt. That pins down that success still persists and shows the edit.

@@ -57,9 +57,10 @@
     private static String logTag = "AccountActivity";
     private AccountView accountView;
     /**
-     * Holds the user most recently loaded by an edit listener. onUpdateResult saves this object
-     * and refreshAccountView reads it, so a listener must assign it before it starts a presenter
-     * request.
+     * Holds the user most recently loaded by an edit listener. onUpdateResult saves this object on
+     * success and refreshAccountView reads it, so a listener must assign it before it starts a
+     * presenter request. When an edit is rejected or cannot be sent, discardPendingEdits replaces
+     * it with the stored copy, so unsaved values do not linger here or on screen.
      */
     private User user;
     /**
@@ -244,6 +245,9 @@
                                         if(AppUtils.isEmpty(accessToken)){
                                             AppUtils.log(logTag, "El access token no es v\u00e1lido");
                                             showError(rootLayout, getString(R.string.login_error_message));
+                                            // The edit was never sent, so the screen goes back to
+                                            // the stored values.
+                                            discardPendingEdits();
                                         }
                                         else{
                                             // Of the edit paths, only this one stores the token in
@@ -364,6 +368,9 @@
                                         hideProgress(rootLayout, true);
                                         if(AppUtils.isEmpty(accessToken)){
                                             showError(rootLayout, getString(R.string.login_error_message));
+                                            // The address was never sent, so the screen goes back
+                                            // to the stored values.
+                                            discardPendingEdits();
                                         }
                                         else{
                                             showProgress(rootLayout, null, true ,false);
@@ -459,21 +466,42 @@
                 refreshAccountView();
                 break;
             // Code -2 shows a server error, and every other code shows the generic login error.
+            // In both cases nothing was saved, so the pending edits are dropped and the view is
+            // rebuilt from the stored user.
             case -2:
                 showError(rootLayout, getString(R.string.login_error_server));
+                discardPendingEdits();
                 break;
             default:
                 showError(rootLayout, getString(R.string.login_error_message));
+                discardPendingEdits();
                 break;
         }
     }
 
     /**
-     * The personal items come from the `user` field, and the address items reload from storage,
-     * which already holds the copy committed in onUpdateResult.
+     * The personal items come from the `user` field, and the address items reload from storage.
+     * After a successful update, storage already holds the copy committed in onUpdateResult;
+     * after a failure, discardPendingEdits has reset the field to the stored copy, so both groups
+     * show the previously saved values.
      */
     private void refreshAccountView(){
         accountView.setActivityAndItems(this, buildPersonalInfoItems(user));
         accountView.setEnableButtonChangeAddress(false, buildAddressItems());
     }
+
+    /**
+     * Drops the unsaved edits held in the `user` field and rebuilds the view's fields from the
+     * stored copy, so a rejected or unsent edit does not stay on screen as if it had been saved.
+     * If the stored user cannot be loaded, the field and the view are left as they are.
+     */
+    private void discardPendingEdits(){
+        User storedUser = loadCurrentUser();
+        if (storedUser == null) {
+            AppUtils.log(logTag, "No se ha podido recuperar el usuario para restaurar la vista");
+            return;
+        }
+        user = storedUser;
+        refreshAccountView();
+    }
 }
